When an upward drag in CoordinatorRecyclerView has scrolled the content above the list completely away, the drag goes dead: the finger keeps moving, but neither the parent nor the list scrolls. The user has to lift the finger and drag again, which feels broken on a long swipe.

Let a screen opt in, through setContinueDragInList, to having the same drag carry on in the list. With it on, onScroll should never ask for more than the parent's remaining upward range, and the listener should get onFiling with 0 at the takeover. It stays off by default, with today's behaviour.

The MOVE branch decides with toParent whether a step belongs to the parent. For an upward step, where dy is positive, the condition is currentParentScrollY < range. As soon as the parent has scrolled by its whole range that comparison is false, so onScroll is no longer called. By then the list is out of the gesture as well: its comment says that the list and its rows stop tracking it, and the class comment says that such drags go to the listener instead of the list. Nobody consumes the rest of the movement.

The same dead end exists for a gesture that begins while the parent is settling. The DOWN branch sets swallow when currentParentScrollY lies in 1 until range, and its comment says that the whole gesture stays here. If the parent then reaches its range, further upward movement has no receiver either. I want both cases covered, so the takeover has to accept dragParent or swallow.

The opposite direction needs no new rule. For a negative dy, toParent is true when the parent is scrolled and the list cannot scroll towards its top. A list that is being dragged therefore already gives the gesture up at its top. That also means a finger may go up into the list, back down into the parent and up again, and each upward crossing has to work as a takeover of its own.

I make this an option because the listener can notice it. CutActivity implements OnCoordinatorListener, and I do not know what it derives from the end of a drag. It probably settles the parent and records whether it is expanded. With the flag off, the new condition is always false and the parent's share of a step is the whole dy, so the listener receives the same onScroll values as now.

One alternative is to call scrollBy on the list for every step after the parent has arrived. That moves the rows, but the list would not know that it is being dragged, so the fling at release would have to be rebuilt here. Handing the list a synthetic ACTION_DOWN is better, because RecyclerView then runs its normal drag and fling code for the remainder of the gesture.

That DOWN needs a suitable position. If it sat at the finger, the list would first wait for its own touch slop, and the user would feel a second dead zone. I therefore shift it down by dy + touchSlop, so that the current move already exceeds the slop. I copy the event with obtainNoHistory, because batched older positions have no place in a DOWN, and because copying keeps the pointer ids that the list looks up later.

The step on which the parent arrives also deserves care. Today the listener gets the whole dy even if the parent has less room than that, and it probably clamps the surplus away. With the option on, I pass only the remaining range and add the difference back to lastY, so the next move includes it. I do not hand over within that same event: onScroll has probably just moved the list on screen, so the event's local coordinates would be stale and the list would jump on the following move.

Take a range of 1000, a parent at 990 and a touch slop of 24, with two upward steps of 30 and 50 pixels. Under the present lines the listener gets onScroll(30, 990, 1000). Assuming it clamps and reports 1000 back through setCurrentParenScrollY, the second step finds 1000 < 1000 false, and its 50 pixels go nowhere.

With the option on, the first step calls onScroll(10, 990, 1000) and leaves 20 pixels in lastY. The second step then has a dy of 70, and the takeover condition holds if the list can scroll. The listener gets onFiling(0), and the DOWN lands 94 pixels below the finger, so the list sees a move well past its slop of 24. Whether it scrolls the 70 pixels beyond the slop at once or starts with the next move probably depends on the RecyclerView version, but at worst this single step is lost.

I call onFiling(0) at the takeover so that a run of onScroll calls still has a closing call. Zero is the honest value, because the remaining speed belongs to the list, and the parent is already at its end. The call is made only if dragParent is set: a swallowed gesture that never moved the parent has no drag to close. Clearing dragParent and swallow afterwards is what should release this move and the later events to the list; the end of dispatchTouchEvent has to go by those two flags for that, which I will confirm.

Some cases must not trigger a takeover. If canScrollVertically(1) is false, the list has nothing to show below, so the drag stays with the parent and ends as it does today. The moved check guards the takeover branch too, because a finger that merely trembles on a swallowed gesture must not turn into a list drag. A change of the option in the middle of a gesture simply applies from the next move.

Tests should feed a sequence of events with a listener that clamps and reports its position. With the option off, they should pin the unclamped onScroll(30, 990, 1000) and a list that does not move on the second step. With it on, they should pin the value 10, exactly one onFiling(0), and a list that has scrolled after a few further moves. A list too short to scroll, a swallowed start, and an up, down, up drag with two takeovers complete the set. The fling after a takeover is worth trying on a device, since the list's velocity tracking starts from the synthetic DOWN.

@@ -11,7 +11,8 @@
  * Desc : the list inside a CoordinatorLinearLayout. Dragging up first scrolls the content above it
  * away, pulling down at the list's top brings it back; those drags and the final fling go to the
  * listener instead of the list. A tap in a drag that the list did not get is reported as an
- * invalid click, with raw coordinates.
+ * invalid click, with raw coordinates. With setContinueDragInList an upward drag goes on in the
+ * list once the content above it is gone, and the fling that ends it is then the list's.
  */
 class CoordinatorRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RecyclerView(context, attrs) {
@@ -19,6 +20,10 @@
     interface OnCoordinatorListener {
         fun onScroll(y: Float, parentY: Float, maxParentScrollRange: Int)
 
+        /**
+         * The parent's drag is over. Either the gesture has ended, or the list has taken the drag
+         * over (see setContinueDragInList); velocityY is 0 in the second case.
+         */
         fun onFiling(velocityY: Int)
 
         fun handlerInvalidClick(rawX: Int, rawY: Int)
@@ -35,6 +40,7 @@
     private var moved = false
     private var dragParent = false
     private var swallow = false
+    private var continueInList = false
 
     fun setOnCoordinatorListener(listener: OnCoordinatorListener) {
         this.listener = listener
@@ -48,6 +54,18 @@
         this.isExpand = isExpand
     }
 
+    /**
+     * Whether an upward drag goes on in the list once the parent has scrolled by its whole range.
+     * Off by default: the drag then stays with the parent until the finger is lifted, and only a
+     * new drag scrolls the list.
+     *
+     * When on, an upward onScroll never asks for more than the range the parent has left, and the
+     * listener gets onFiling with 0 when the list takes over.
+     */
+    fun setContinueDragInList(continueInList: Boolean) {
+        this.continueInList = continueInList
+    }
+
     fun resetRecyclerHeight() {
         requestLayout()
     }
@@ -56,6 +74,31 @@
      * How far the parent can scroll: everything above this list.
      */
     private fun maxParentScrollRange(): Int = top
+
+    /**
+     * The part of a move that goes to the parent: all of it, unless the list is to get what the
+     * parent has no room for.
+     */
+    private fun parentShare(dy: Float, range: Int): Float {
+        if (!continueInList || dy <= 0) return dy
+        return Math.min(dy, (range - currentParentScrollY).toFloat())
+    }
+
+    /**
+     * Ends the parent's drag and starts one in the list. With both flags cleared, this move and the
+     * rest of the gesture go to the list as usual.
+     */
+    private fun handDragToList(e: MotionEvent, dy: Float) {
+        if (dragParent) listener?.onFiling(0)
+        dragParent = false
+        swallow = false
+        val down = MotionEvent.obtainNoHistory(e)
+        down.action = MotionEvent.ACTION_DOWN
+        // Far enough below the finger for the list to be past its touch slop with this move.
+        down.offsetLocation(0f, dy + touchSlop)
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         val range = maxParentScrollRange()
@@ -66,7 +109,8 @@
                 lastY = e.rawY
                 moved = false
                 dragParent = false
-                // While the parent is between its ends (settling), the whole gesture stays here.
+                // While the parent is between its ends (settling), the whole gesture stays here,
+                // unless the list takes it over at the end of the parent's range.
                 swallow = currentParentScrollY in 1 until range
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
@@ -77,6 +121,8 @@
                 if (!moved && Math.abs(e.rawY - downY) > touchSlop) moved = true
                 val toParent = (dy > 0 && currentParentScrollY < range) ||
                         (dy < 0 && currentParentScrollY > 0 && !canScrollVertically(-1))
+                val toList = continueInList && (dragParent || swallow) &&
+                        dy > 0 && currentParentScrollY >= range && canScrollVertically(1)
                 if (moved && toParent) {
                     if (!dragParent && !swallow) {
                         // The list and its rows stop tracking this gesture.
@@ -86,7 +132,12 @@
                         cancel.recycle()
                     }
                     dragParent = true
-                    listener?.onScroll(dy, currentParentScrollY.toFloat(), range)
+                    val parentDy = parentShare(dy, range)
+                    // What the parent has no room for counts as part of the next move.
+                    lastY += dy - parentDy
+                    listener?.onScroll(parentDy, currentParentScrollY.toFloat(), range)
+                } else if (moved && toList) {
+                    handDragToList(e, dy)
                 }
             }
         }
